In InputComponentParser, the method that turns an input type into a component has become one long run of branches. Nearly every branch creates a component, stores it in a general variable, wires its handlers and then casts it back to attach them. Because the casts hide type mismatches until runtime, a slip made while copying a branch for a new type would still compile. Please restructure it so that the assembly of the image, video, music, camera and frame inputs can be read separately from type matching, and no branch needs a cast. Components, handler order, indices and the treatment of unsupported types must stay exactly as they are.

The method that picks a component by type does two jobs at once. It compares the type string against the known names, and inside each match it also assembles the component: it constructs it, constructs a handler, links further handlers behind it and hands the result to setTask. With this many types, the matching is hard to see between the assembly lines, although the matching is what someone usually comes to check.

The sharper problem is how the component is held during assembly. Most branches put the new object straight into baseInputComponent, which serves every type, and then need the concrete class again for setTask. So they end with something like ((InputMusicComponent) baseInputComponent).setTask(...). There are eleven such casts: lyric, image, the segmentation group, multi_image, effect, video, multi_video, music, open_camera, smart_video and sequence_frame.

Each of those casts is correct today, so this is not a live fault. The risk lies in the next type. The natural way to add one is to copy the music or video branch and change the names. If the constructor line is changed but the cast and handler are left alone, the compiler probably accepts it, because the variable is general enough for the cast to be legal. The mistake then surfaces as a ClassCastException when a bean of that type is parsed, which is a late place to learn about a typo.

The file already holds a better pattern. The branch just before lyric finishes with baseInputComponent = inputStringComponent, so the component lives in a local of its own type and is widened only at the end. Widening needs no cast, and the compiler checks setTask against the real class. I want the same property everywhere.

For the nine media types I go one step further and give each its own private method that returns the concrete component. These are image, the segmentation group, multi_image, video, multi_video, music, open_camera, smart_video and sequence_frame. Seven of them are the same recipe, one handler followed by InputServerHandler, and the other two are the image recipe with and without the mask setting. Once they are moved, each branch is a single assignment and the list of types can be read almost as a table.

I leave lyric and effect in place and only give them typed locals. Lyric sits next to the string branch and takes its shape, while effect has one handler and no chain at all, so a separate method would hold very little. Both lose their cast, which is the part that matters, and their comments stay beside the code they describe.

One alternative is a single generic helper that takes a component and a handler and appends the server handler, since seven branches repeat that step. I decide against it. It would depend on how the type parameters of InputComponentHandler, setNext and setTask are bounded, which would have to be checked across those classes, and a wrong guess would bring back unchecked casts in a less obvious form. Plain methods use exactly the calls already made here, with the same argument types.

A map from type name to a factory is the other obvious candidate. It would change how matching works: the branches use equalsIgnoreCase, which ignores case and returns false for a null argument, whereas a map needs normalised keys and its own answer for null. Three segmentation names also share one branch. Keeping the conditions as they stand avoids all of that, and the order of the comparisons does not move either.

Take a bean of type "Music" at loop index 2. Under the present lines the music condition matches, an InputMusicComponent is built with the context, the container and 2, an InputMusicHandler gets an InputServerHandler behind it, and the component is cast so that the handler can be attached. Under the new lines the same condition matches and createMusicComponent receives the container, the resource path and 2. It builds the same two handlers in the same order, attaches them and returns the component. The only difference is that no cast takes place.

The segmentation group deserves more care because of its extra setting. For "headsegmentimage", the present lines create an InputSegmentImageComponent, then an InputImageHandler on which setSkipMaskFile(true) is called, then chain InputServerImageHandler and InputServerHandler. The new method keeps that sequence, including setting the flag before the chain is linked. The handler must remain declared as InputImageHandler, since that call is made on the concrete class, and the comment saying so moves with it. I considered sharing one chain builder with plain images, but it would need a boolean parameter to save only a couple of lines.

An unsupported type such as "gif" matches none of the conditions and still reaches the final else, where the comment explains that null is returned so that the bean is skipped. I leave that branch and the closing return untouched. None of the new methods can return null, as each returns the object it has just constructed, so null keeps its single meaning of an unrecognised type.

Two comments belong to matching rather than assembly: the ones explaining that multi_image and multi_video are also the types given to merged groups by setInputBeanList. They stay in their branches, directly above the assignment. The remarks about the image chain and about the segmentation types sharing one component describe construction, so they go with the methods. While moving the code I also rename two misleading handler locals: the multi_video one, which carries the single video name, and the one called frameComponent, which is really a handler.

Nothing outside this class should have to change. The new methods are private, and the type-matching method keeps its parameters and return type. UserInputFragment constructs the parser with itself and a context and adds everything createInputComponents returns to its own list, and that entry point is not involved here. The fields and imports are sufficient as they are, because every class used in the new methods is already used in the branches.

A test should pin the mapping itself: for each supported name, in lower case and in one mixed-case form, the returned component has the expected class, and all three segmentation names give InputSegmentImageComponent. It should also cover a list with an unsupported type between two supported ones and expect two components back. Checking the handler chain would be the most valuable assertion, since that is what a careless move could alter, but whether the handlers expose their successor still has to be checked. Failing that, the order of the setNext calls in each method is worth comparing by eye during review.

@@ -128,77 +128,43 @@
             baseInputComponent = inputStringComponent;
 
         } else if ("lyric".equalsIgnoreCase(inputComponentType)) {
-            baseInputComponent = new InputLyricStringComponent(context, binding, index);
+            InputLyricStringComponent inputLyricStringComponent = new InputLyricStringComponent(context, binding, index);
             InputLyricStringHandler inputLyricStringHandler = new InputLyricStringHandler(context, inputResourcePath);
             // Lyrics have no TTS step: the lyric handler is followed directly by the server
             // handler.
             inputLyricStringHandler.setNext(new InputServerHandler(context, inputResourcePath));
 
-            ((InputLyricStringComponent) baseInputComponent).setTask(inputLyricStringHandler);
+            inputLyricStringComponent.setTask(inputLyricStringHandler);
+            baseInputComponent = inputLyricStringComponent;
         } else if ("image".equalsIgnoreCase(inputComponentType)) {
-            baseInputComponent = new InputImageComponent(context, binding, index);
-            InputComponentHandler<InputImageComponent> inputImageComponentHandler = new InputImageHandler(context, inputResourcePath);
-            // The image chain starts with InputImageHandler; the server image handler and the
-            // server handler are attached through the chained setNext calls.
-            inputImageComponentHandler.setNext(new InputServerImageHandler(context, inputResourcePath)).setNext(new InputServerHandler(context, inputResourcePath));
-
-            ((InputImageComponent) baseInputComponent).setTask(inputImageComponentHandler);
+            baseInputComponent = createImageComponent(binding, inputResourcePath, index);
         } else if ("segmentimage".equalsIgnoreCase(inputComponentType)
                 || "headsegmentimage".equalsIgnoreCase(inputComponentType)
                 || "catdogsegment".equalsIgnoreCase(inputComponentType)) {
-            // Three segmentation types share one component and an image handler chain; the only
-            // difference from plain images is setSkipMaskFile(true).
-            baseInputComponent = new InputSegmentImageComponent(context, binding, index);
-            // Declared as the concrete InputImageHandler so that setSkipMaskFile can be called on
-            // it.
-            InputImageHandler inputImageComponentHandler = new InputImageHandler(context, inputResourcePath);
-            inputImageComponentHandler.setSkipMaskFile(true);
-            inputImageComponentHandler.setNext(new InputServerImageHandler(context, inputResourcePath)).setNext(new InputServerHandler(context, inputResourcePath));
-
-            ((InputSegmentImageComponent) baseInputComponent).setTask(inputImageComponentHandler);
+            baseInputComponent = createSegmentImageComponent(binding, inputResourcePath, index);
         } else if ("multi_image".equalsIgnoreCase(inputComponentType)) {
-            baseInputComponent = new InputMultiImageComponent(context, binding, index);
             // multi_image is also the type that VideoEditOptions.setInputBeanList gives to merged
             // image groups.
-            InputComponentHandler<InputMultiImageComponent> inputMultiImageComponentHandler = new InputMultiImageHandler(context, inputResourcePath);
-            inputMultiImageComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
-            ((InputMultiImageComponent) baseInputComponent).setTask(inputMultiImageComponentHandler);
+            baseInputComponent = createMultiImageComponent(binding, inputResourcePath, index);
         } else if ("effect".equalsIgnoreCase(inputComponentType)) {
-            baseInputComponent = new InputEffectComponent(context, binding, index);
+            InputEffectComponent inputEffectComponent = new InputEffectComponent(context, binding, index);
             // Effect inputs get a single handler with no server handler after it.
             InputEffectHandler inputEffectHandler = new InputEffectHandler(context, inputResourcePath);
-            ((InputEffectComponent) baseInputComponent).setTask(inputEffectHandler);
+            inputEffectComponent.setTask(inputEffectHandler);
+            baseInputComponent = inputEffectComponent;
         } else if ("video".equalsIgnoreCase(inputComponentType)) {
-            baseInputComponent = new InputVideoExComponent(context, binding, index);
-            InputComponentHandler<InputVideoExComponent> inputVideoExComponentHandler = new InputVideoExHandler(context, inputResourcePath);
-            inputVideoExComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
-            ((InputVideoExComponent) baseInputComponent).setTask(inputVideoExComponentHandler);
+            baseInputComponent = createVideoExComponent(binding, inputResourcePath, index);
         } else if ("multi_video".equalsIgnoreCase(inputComponentType)) {
             // multi_video is the type setInputBeanList gives to merged video groups.
-            baseInputComponent = new InputMultiVideoComponent(context, binding, index);
-            InputComponentHandler<InputMultiVideoComponent> inputVideoExComponentHandler = new InputMultiVideoHandler(context, inputResourcePath);
-            inputVideoExComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
-            ((InputMultiVideoComponent) baseInputComponent).setTask(inputVideoExComponentHandler);
+            baseInputComponent = createMultiVideoComponent(binding, inputResourcePath, index);
         } else if ("music".equalsIgnoreCase(inputComponentType)) {
-            baseInputComponent = new InputMusicComponent(context, binding, index);
-            InputComponentHandler<InputMusicComponent> inputMusicComponentHandler = new InputMusicHandler(context, inputResourcePath);
-            inputMusicComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
-            ((InputMusicComponent) baseInputComponent).setTask(inputMusicComponentHandler);
+            baseInputComponent = createMusicComponent(binding, inputResourcePath, index);
         } else if ("open_camera".equalsIgnoreCase(inputComponentType)) {
-            baseInputComponent = new InputOpenCameraComponent(context, binding, index);
-            InputComponentHandler<InputOpenCameraComponent> inputOpenCameraComponentHandler = new InputOpenCameraHandler(context, inputResourcePath);
-            inputOpenCameraComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
-            ((InputOpenCameraComponent) baseInputComponent).setTask(inputOpenCameraComponentHandler);
+            baseInputComponent = createOpenCameraComponent(binding, inputResourcePath, index);
         } else if ("smart_video".equalsIgnoreCase(inputComponentType)) {
-            baseInputComponent = new InputSmartVideoComponent(context, binding, index);
-            InputComponentHandler<InputSmartVideoComponent> inputSmartVideoComponentHandler = new InputSmartVideoHandler(context, inputResourcePath);
-            inputSmartVideoComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
-            ((InputSmartVideoComponent) baseInputComponent).setTask(inputSmartVideoComponentHandler);
+            baseInputComponent = createSmartVideoComponent(binding, inputResourcePath, index);
         } else if ("sequence_frame".equalsIgnoreCase(inputComponentType)) {
-            baseInputComponent = new InputFrameComponent(context, binding, index);
-            InputComponentHandler<InputFrameComponent> frameComponent = new InputFrameHandler(context, inputResourcePath);
-            frameComponent.setNext(new InputServerHandler(context, inputResourcePath));
-            ((InputFrameComponent) baseInputComponent).setTask(frameComponent);
+            baseInputComponent = createFrameComponent(binding, inputResourcePath, index);
         } else {
             // An unknown type returns null so that createInputComponents skips it; the Exception
             // is built only to report the type and is not thrown.
@@ -208,4 +174,85 @@
         }
         return baseInputComponent;
     }
+
+    // Each method below builds one media component and attaches its handler chain. The component is
+    // kept in a variable of its own class, so the compiler checks that the chain fits it.
+
+    private InputImageComponent createImageComponent(@NonNull ViewGroup binding, @NonNull String inputResourcePath, int index) {
+        InputImageComponent inputImageComponent = new InputImageComponent(context, binding, index);
+        InputComponentHandler<InputImageComponent> inputImageComponentHandler = new InputImageHandler(context, inputResourcePath);
+        // The image chain starts with InputImageHandler; the server image handler and the
+        // server handler are attached through the chained setNext calls.
+        inputImageComponentHandler.setNext(new InputServerImageHandler(context, inputResourcePath)).setNext(new InputServerHandler(context, inputResourcePath));
+        inputImageComponent.setTask(inputImageComponentHandler);
+        return inputImageComponent;
+    }
+
+    // Three segmentation types share one component and an image handler chain; the only
+    // difference from the plain image chain is setSkipMaskFile(true).
+    private InputSegmentImageComponent createSegmentImageComponent(@NonNull ViewGroup binding, @NonNull String inputResourcePath, int index) {
+        InputSegmentImageComponent inputSegmentImageComponent = new InputSegmentImageComponent(context, binding, index);
+        // Declared as the concrete InputImageHandler so that setSkipMaskFile can be called on it.
+        InputImageHandler inputImageComponentHandler = new InputImageHandler(context, inputResourcePath);
+        inputImageComponentHandler.setSkipMaskFile(true);
+        inputImageComponentHandler.setNext(new InputServerImageHandler(context, inputResourcePath)).setNext(new InputServerHandler(context, inputResourcePath));
+        inputSegmentImageComponent.setTask(inputImageComponentHandler);
+        return inputSegmentImageComponent;
+    }
+
+    private InputMultiImageComponent createMultiImageComponent(@NonNull ViewGroup binding, @NonNull String inputResourcePath, int index) {
+        InputMultiImageComponent inputMultiImageComponent = new InputMultiImageComponent(context, binding, index);
+        InputComponentHandler<InputMultiImageComponent> inputMultiImageComponentHandler = new InputMultiImageHandler(context, inputResourcePath);
+        inputMultiImageComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
+        inputMultiImageComponent.setTask(inputMultiImageComponentHandler);
+        return inputMultiImageComponent;
+    }
+
+    private InputVideoExComponent createVideoExComponent(@NonNull ViewGroup binding, @NonNull String inputResourcePath, int index) {
+        InputVideoExComponent inputVideoExComponent = new InputVideoExComponent(context, binding, index);
+        InputComponentHandler<InputVideoExComponent> inputVideoExComponentHandler = new InputVideoExHandler(context, inputResourcePath);
+        inputVideoExComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
+        inputVideoExComponent.setTask(inputVideoExComponentHandler);
+        return inputVideoExComponent;
+    }
+
+    private InputMultiVideoComponent createMultiVideoComponent(@NonNull ViewGroup binding, @NonNull String inputResourcePath, int index) {
+        InputMultiVideoComponent inputMultiVideoComponent = new InputMultiVideoComponent(context, binding, index);
+        InputComponentHandler<InputMultiVideoComponent> inputMultiVideoComponentHandler = new InputMultiVideoHandler(context, inputResourcePath);
+        inputMultiVideoComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
+        inputMultiVideoComponent.setTask(inputMultiVideoComponentHandler);
+        return inputMultiVideoComponent;
+    }
+
+    private InputMusicComponent createMusicComponent(@NonNull ViewGroup binding, @NonNull String inputResourcePath, int index) {
+        InputMusicComponent inputMusicComponent = new InputMusicComponent(context, binding, index);
+        InputComponentHandler<InputMusicComponent> inputMusicComponentHandler = new InputMusicHandler(context, inputResourcePath);
+        inputMusicComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
+        inputMusicComponent.setTask(inputMusicComponentHandler);
+        return inputMusicComponent;
+    }
+
+    private InputOpenCameraComponent createOpenCameraComponent(@NonNull ViewGroup binding, @NonNull String inputResourcePath, int index) {
+        InputOpenCameraComponent inputOpenCameraComponent = new InputOpenCameraComponent(context, binding, index);
+        InputComponentHandler<InputOpenCameraComponent> inputOpenCameraComponentHandler = new InputOpenCameraHandler(context, inputResourcePath);
+        inputOpenCameraComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
+        inputOpenCameraComponent.setTask(inputOpenCameraComponentHandler);
+        return inputOpenCameraComponent;
+    }
+
+    private InputSmartVideoComponent createSmartVideoComponent(@NonNull ViewGroup binding, @NonNull String inputResourcePath, int index) {
+        InputSmartVideoComponent inputSmartVideoComponent = new InputSmartVideoComponent(context, binding, index);
+        InputComponentHandler<InputSmartVideoComponent> inputSmartVideoComponentHandler = new InputSmartVideoHandler(context, inputResourcePath);
+        inputSmartVideoComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
+        inputSmartVideoComponent.setTask(inputSmartVideoComponentHandler);
+        return inputSmartVideoComponent;
+    }
+
+    private InputFrameComponent createFrameComponent(@NonNull ViewGroup binding, @NonNull String inputResourcePath, int index) {
+        InputFrameComponent inputFrameComponent = new InputFrameComponent(context, binding, index);
+        InputComponentHandler<InputFrameComponent> inputFrameComponentHandler = new InputFrameHandler(context, inputResourcePath);
+        inputFrameComponentHandler.setNext(new InputServerHandler(context, inputResourcePath));
+        inputFrameComponent.setTask(inputFrameComponentHandler);
+        return inputFrameComponent;
+    }
 }
